The Next button on the upload panel follows only the list: it is enabled whenever the list holds at least one item. The host has no way to keep the user from moving on at times when it is not ready, for example while it is still preparing the next step. Because the button is private and every change to the list enables it again, the host cannot hold it off from outside. Hosts need a way to hold Next disabled and later release it. While held, Next stays disabled whatever the list holds. Once released, it goes back to following the list.

Today the panel's update method does two things: it rewrites the limit message from getLimitText, and it calls nextButton.setEnabled(model.getSize() > 0). The model's ListDataListener runs update on every add, remove and content change, and the constructor runs it once right after registering that listener. So the button's state depends only on the model's size. That is fine for the basic rule, but it leaves the host with no say. The button is a private final field, so the host cannot reach it. Even if it could, the next list change would run update and overwrite whatever the host had set.

The host here is probably the applet, which builds the panel with the upload list, its backing model and a hyperlink listener, then registers a NextListener. Nothing in that path can stop the button from being enabled while the applet is busy, so a NextListener can fire at a moment the host is not ready to move on.

The fix I want is a second input to the enabling rule, owned by the panel and settable by the host. I am adding a boolean field, nextAllowed, that starts as true. It comes with a public setter, setNextAllowed(boolean), and a getter, isNextAllowed(). The rule in update becomes nextAllowed && model.getSize() > 0. Keeping the flag inside the panel, and folding it into the one method that already decides the button's state, means list changes and host changes can never overwrite each other. Whichever happens last, update recomputes from both.

The code suggests two other ways to do this, and I am rejecting both. One is to expose the JButton, or a plain setNextEnabled that calls setEnabled directly. That breaks as soon as the model fires an event, because update would turn the button back on for a non-empty list. The other is to have the host check its own state inside its NextListener and ignore the click. That leaves a live-looking button that does nothing, and it pushes the same check into every listener. A hold on the button itself gives the user correct visual feedback and keeps the rule in one place.

The setter returns early when the value does not change. Otherwise it stores the value and calls update. Calling update rather than only touching the button also rewrites the limit message with the same text it already has. That costs nothing and keeps one path for refreshing the panel's state. The field initializer runs before the constructor body, so the update call in the constructor already sees true. A newly built panel therefore behaves exactly as it does today, and the applet's current construction and listener registration keep working unchanged.

An example with the current code: the list limit is 10 and the model holds 3 items. The message is the countdown with "7" and Next is enabled. With the new code and no hold, it is the same. If the host calls setNextAllowed(false), the message still reads "7" but Next turns disabled. If the user then adds a fourth item, the listener runs update, the message becomes "6", and Next stays disabled because nextAllowed is false. Once the host calls setNextAllowed(true), update enables Next because the size is 4.

A second example: an empty model. The message shows the overall-limit warning with "10", and Next is disabled both today and with the change, whether the hold is on or off. Releasing the hold on an empty list leaves Next disabled. Holding and releasing changes nothing about the limit text in any case.

There is one edge case in the button's loop. The listeners live in a CopyOnWriteArrayList and are told in the order they were added. If an early listener calls setNextAllowed(false) during that loop, the button becomes disabled, but the remaining listeners in the same pass are still told. I am keeping it that way. Stopping partway would break the existing promise that every registered listener hears about a press. A hold is meant to govern later presses, not to veto one already under way. I am putting a comment next to the loop so that nobody later assumes otherwise.

Threading follows the rest of the panel. update already touches Swing components from inside a ListDataListener, which fires on whatever thread changes the model, probably the event dispatch thread. The new setter has the same expectation, and I am stating that in its Javadoc rather than adding synchronization that nothing else in the class uses.

Besides the field, the two methods and the new condition in update, some comments have to change. The file's top comment says Next is enabled "only when the model holds items", and the class Javadoc says it is enabled "while the list holds items". Both become incomplete, so each needs to mention the host's hold. The comment in update says a NextListener is told only when there is at least one item. That has to say it also requires Next to be allowed.

A test should pin down several things. A new panel reports isNextAllowed() true and enables Next exactly as before. After setNextAllowed(false) on a non-empty model, the button is disabled and stays disabled through model additions, removals and content changes. After setNextAllowed(true), the button is enabled for a non-empty model and stays disabled for an empty one. The limit message text is the same with and without a hold, for both an empty and a non-empty model. Clicking a held button through the component does not call any NextListener.

@@ -2,7 +2,8 @@
  * Lays out the upload list with a header above it and, below it, a message about the item limit
  * and a footer holding the Next button. A listener on the list model reruns update on every add,
  * remove or change, which refreshes the limit text and enables Next only when the model holds
- * items. Pressing Next tells each registered NextListener, in the order they were added.
+ * items and the host has not held Next off. Pressing Next tells each registered NextListener, in
+ * the order they were added.
  */
 package ning.uploader;
 
@@ -29,7 +30,8 @@
 
 /**
  * The upload list under its header, with how many more items it takes and the Next button, which
- * is enabled while the list holds items.
+ * is enabled while the list holds items, unless the host holds it off with
+ * {@link #setNextAllowed(boolean)}.
  */
 public class UploadPanel extends JPanel
 {
@@ -46,6 +48,13 @@
     private final UploadListModel model;
     private final MessagePanel limitMessage;
     private final JButton nextButton = new JButton(Strings.NEXT_BUTTON.get());
+
+    /**
+     * Whether the host currently lets the user move on. While false, Next stays disabled even
+     * when the list holds items; update combines it with the model's size, so neither a change to
+     * the list nor a change to this flag overrides the other.
+     */
+    private boolean nextAllowed = true;
 
     public UploadPanel(UploadList uploadList, UploadListModel model, HyperlinkListener hyperlinkListener)
     {
@@ -64,6 +73,8 @@
         nextButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
+                // A listener that holds Next off here does not stop the ones after it; the hold
+                // governs later presses, and every listener still hears about this one.
                 for (NextListener listener : nextListeners) {
                     listener.onNext();
                 }
@@ -97,6 +108,29 @@
         nextListeners.add(listener);
     }
 
+    /**
+     * Holds Next off, or lets it follow the list again. While held off, Next stays disabled
+     * whatever the list holds; once allowed again, Next is enabled if the list holds items. Like
+     * the rest of the panel, this is meant to be called on the event dispatch thread.
+     */
+    public void setNextAllowed(boolean allowed)
+    {
+        if (nextAllowed == allowed) {
+            return;
+        }
+        nextAllowed = allowed;
+        update();
+    }
+
+    /**
+     * Tells whether the host lets the user move on. This is true until the host says otherwise,
+     * and it says nothing about whether the list holds items.
+     */
+    public boolean isNextAllowed()
+    {
+        return nextAllowed;
+    }
+
     private String getLimitText()
     {
         int maxItems = uploadList.getMaxItems();
@@ -111,8 +145,8 @@
     private void update()
     {
         limitMessage.setText(getLimitText());
-        // Next is disabled for an empty list, so a NextListener is told only when there is at
-        // least one item.
-        nextButton.setEnabled(model.getSize() > 0);
+        // Next is disabled for an empty list or while the host holds it off, so a NextListener is
+        // told only when there is at least one item and moving on is allowed.
+        nextButton.setEnabled(nextAllowed && model.getSize() > 0);
     }
 }
